The functions that find where each line reaches a width limit can return 0 for a line that starts further on. This happens when the scan runs out of glyphs before the limit triggers, for instance on an empty line with a negative width. A caller slicing text by that index then leaves its own line.

Every index should stay within its own line, and a line whose glyphs never trigger the limit should count as fitting whole, in both directions. The forward search should also stop measuring glyphs twice. Measured widths and all other cuts must stay as they are.

Both index functions split the text on the line break, allocate an IntArray with one slot per line, and write a slot only when some branch decides to. Two branches always write: the one for a width of exactly zero and the one for a line that fits. The third starts a glyph scan and writes only from inside the visitor callback, at the moment the running sum trips the comparison. If no glyph trips it, the slot keeps the 0 it was allocated with.

That 0 is an absolute index into the whole sequence, so it is right only for a cut at the very start of the text. For any later line it points before the line begins. Nothing in the result tells a caller that this happened, because 0 is also a perfectly ordinary answer for the first line.

The easiest way in is a negative width combined with an empty line. A negative limit is not hard to produce, since a caller may well subtract padding from a box that is too small. The zero check does not match, the fit check compares a negative number with a line width of 0 and fails, and the scan then has no glyphs to visit.

Take "ab", an empty line and "cd" joined by line breaks, with glyphs 6 wide and a width of -1. The lines start at 0, 3 and 4. Today the forward search gives 0, 0, 4: the first glyph of each non-empty line passes -1 at once, and the empty line keeps its untouched slot. The backward search gives 2, 0, 6. With the new code the results are 0, 3, 4 and 2, 3, 6, so only the middle value moves, and it moves to the one position that an empty line has.

The backward search has a second, quieter route to the same fault. Its fit check uses a width summed from the front of the line, while the scan sums from the back. Float addition depends on order, so on a long line with a fractional scale the two totals can differ slightly. If the limit falls between them, the line is judged too wide and yet the backward sum never reaches the limit. The sensible answer is then the start of that line, because the whole tail fits to within rounding.

I could patch this by preloading each slot before the scan, but the cause is that each function mixes two jobs: choosing a cut inside a line, and converting it to a position in the whole text. I prefer to separate them. One private helper does the splitting, tracks where each line starts and fills the array, and each search only supplies a cut relative to its line. Since the helper needs a value for every line, a forgotten slot is no longer possible, and the bookkeeping for line breaks exists once.

For the fallback I want one rule that covers every way of running out of glyphs: if nothing trips the limit, the line fits whole. Forward that means the line's end, backward its start. On an empty line the two coincide. The same rule settles a width that is not a number, where every comparison fails; today that yields 0 for every line, and afterwards it yields each line's end going forward and each line's start going backward.

The forward search also does more work than it needs to. It asks for the full width of the line and then, if the line is too wide, walks it again from the front with the same additions in the same order. One walk can give both facts: it keeps adding to the line width and remembers the first glyph at which the sum passed the limit. The decision follows once the walk is over.

An ordinary input shows that this is neutral. For "ab" and "abcd" on two lines, glyphs 6 wide and width 15, the first line measures 12 and is cut at its end, 2. The second starts at 3 and its sums are 6, 12, 18, so the third glyph passes the limit and the result is 5. Both versions return 2 and 5, but the present one measures four glyphs of the second line and then visits three of them again, while the new one measures four.

It is tempting to stop the forward walk at the first glyph past the limit, since a cut has been found by then. I don't want to, because the present fit check looks at the complete line. If a font has a glyph with a negative advance, a line can pass the limit midway and still end within it, and today such a line counts as fitting. Walking to the end keeps that answer. It also costs no more than now, as the full measurement already happens for every line.

A related detail is the floor at zero. The width function starts its maximum from 0, so a line's width as seen by the fit check is never negative. I keep that floor explicitly, both in the shared line measurement and in the forward comparison. Without it, a negative limit could suddenly be judged wide enough for a line whose advances sum below it.

Backward, I keep the separate forward measurement on purpose. Replacing it with the backward total would save a walk, but a caller who measures a line and passes that width straight back must get the whole line, and a total summed in the other order could come out slightly larger and drop the first glyph. Leading glyphs of zero width matter as well: with widths 0, 4, 4 and width 8 the fit check answers with the line start, while a bare scan would stop one char later. So the order of the checks stays, and only the variable that receives the cut is new, starting at the line start.

The summing loop in the width function is exactly what the backward search needs for a single line, so I move it into a private extension on the font storage and use it from both. The backward search then works with the storage it already holds, instead of handing the font over for every line, which probably means another lookup each time. The result for multi-line text is still the maximum over the lines. No signature changes, so callers compile as before.

Tests should pin the negative width with an empty line in the middle, in both directions, and a trailing line break, where the last empty line must report the length of the text. Beside those I would fix the unchanged behaviour: zero width, a limit equal to the line width, a limit that a glyph meets exactly, and a surrogate pair at the cut on a line other than the first, so that both the conversion and the step over two chars are checked. The rounding case is awkward to build by hand; a property check that each index lies between its line's start and end, over many fractional widths, covers it better.

@@ -75,25 +75,60 @@
     // Each line is measured on its own and the widest wins. With 6 per glyph, "ab\nabcd" gives
     // max(12, 24) = 24.
     charSequence.split('\n').forEach {
-        var innerWidth = 0f
-        it.charSequenceForwardImpl { _, codePoint ->
-            innerWidth += fontStorage.getCharacterWidth(
+        width = max(width, fontStorage.getLineWidth(it, fontScale, bold))
+    }
+    return width
+}
+
+/**
+ * Each result is the index of the first char that no longer fits. With glyph widths 4, 4, 4 and
+ * width 8, the sums are 4, 8 and 12, so the cut is at 2. On a line starting at 4 it would be 6.
+ * A line where no glyph passes width, such as an empty one, is cut at its own end.
+ */
+internal fun getIndexByWidthImpl(
+    width: Float,
+    charSequence: CharSequence,
+    fontSize: Int,
+    font: class_2960,
+    bold: Boolean,
+): IntArray {
+    if (charSequence.isEmpty()) {
+        return IntArray(0)
+    }
+    val fontScale: Float = fontSize / TextConstants.DefaultFontSize.toFloat()
+    val fontStorage: class_377 = Fonts.get(font)
+    return charSequence.mapLinesToIndex { line ->
+        var lineWidth = 0f
+        var cut = -1
+        // The walk goes on past the cut, because the fit check below needs the whole line's width.
+        line.charSequenceForwardImpl { i, codePoint ->
+            lineWidth += fontStorage.getCharacterWidth(
                 codePoint,
                 fontScale,
                 bold,
             )
+            // The comparison is strict, so a glyph that ends exactly at width still fits.
+            if (cut < 0 && lineWidth > width) {
+                cut = i
+            }
             true
         }
-        width = max(width, innerWidth)
-    }
-    return width
-}
-
-/**
- * Each result is the index of the first char that no longer fits. With glyph widths 4, 4, 4 and
- * width 8, the sums are 4, 8 and 12, so the cut is at 2. On a line starting at 4 it would be 6.
- */
-internal fun getIndexByWidthImpl(
+        when {
+            // Nothing fits, so the cut is at the line start.
+            width == 0f -> 0
+            // The whole line fits, so the cut is at the line end, just before its '\n'.
+            cut < 0 || width >= max(0f, lineWidth) -> line.length
+            else -> cut
+        }
+    }
+}
+
+/**
+ * Each result is the index where the tail that fits within width begins. A zero width gives an
+ * empty tail at the line end, and a line that fits gives its start, as does one whose glyphs never
+ * reach width.
+ */
+internal fun getIndexByWidthReversedImpl(
     width: Float,
     charSequence: CharSequence,
     fontSize: Int,
@@ -105,78 +140,15 @@
     }
     val fontScale: Float = fontSize / TextConstants.DefaultFontSize.toFloat()
     val fontStorage: class_377 = Fonts.get(font)
-    val lines: List<CharSequence> = charSequence.split('\n')
-    val result = IntArray(lines.size)
-    var index = 0
-    lines.forEachIndexed { lineIndex, line ->
-        val lineWidth: Float =
-            getWidthImpl(
-                line,
-                fontSize,
-                font,
-                bold,
-            )
-        var accumulator = 0f
+    return charSequence.mapLinesToIndex { line ->
         when {
-            // Nothing fits, so the cut is at the line start.
-            width == 0f -> result[lineIndex] = index
-            // The whole line fits, so the cut is at the line end, just before its '\n'.
-            width >= lineWidth -> result[lineIndex] = index + line.length
+            width == 0f -> line.length
+            width >= fontStorage.getLineWidth(line, fontScale, bold) -> 0
             else -> {
-                line.charSequenceForwardImpl { i, codePoint ->
-                    accumulator += fontStorage.getCharacterWidth(
-                        codePoint,
-                        fontScale,
-                        bold,
-                    )
-                    // The comparison is strict, so a glyph that ends exactly at width still fits.
-                    if (accumulator > width) {
-                        result[lineIndex] = index + i
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-        }
-        // The line break after each line is a char of charSequence too.
-        index += line.length + 1
-    }
-    return result
-}
-
-/**
- * Each result is the index where the tail that fits within width begins. A zero width gives an
- * empty tail at the line end, and a line that fits gives its start.
- */
-internal fun getIndexByWidthReversedImpl(
-    width: Float,
-    charSequence: CharSequence,
-    fontSize: Int,
-    font: class_2960,
-    bold: Boolean,
-): IntArray {
-    if (charSequence.isEmpty()) {
-        return IntArray(0)
-    }
-    val fontScale: Float = fontSize / TextConstants.DefaultFontSize.toFloat()
-    val fontStorage: class_377 = Fonts.get(font)
-    val lines: List<CharSequence> = charSequence.split('\n')
-    val result = IntArray(lines.size)
-    var index = 0
-    lines.forEachIndexed { lineIndex, line ->
-        val lineWidth: Float =
-            getWidthImpl(
-                line,
-                fontSize,
-                font,
-                bold,
-            )
-        var accumulator = 0f
-        when {
-            width == 0f -> result[lineIndex] = index + line.length
-            width >= lineWidth -> result[lineIndex] = index
-            else -> {
+                var accumulator = 0f
+                // Summing from the end can round to less than the line width, so the scan may
+                // finish without reaching width. The cut then stays at the line start.
+                var cut = 0
                 line.charSequenceBackwardImpl { i, codePoint ->
                     accumulator += fontStorage.getCharacterWidth(
                         codePoint,
@@ -190,19 +162,52 @@
                         // For a pair, i is the high surrogate's index, so charCount skips both
                         // chars. With widths 4, 4, 4 and width 6, the sums are 4 then 8, so the
                         // cut is at 1 + 1 = 2.
-                        result[lineIndex] =
-                            index + i + if (accumulator > width) Character.charCount(codePoint) else 0
+                        cut = i + if (accumulator > width) Character.charCount(codePoint) else 0
                         false
                     } else {
                         true
                     }
                 }
+                cut
             }
         }
-        // The line break after each line is a char of charSequence too.
-        index += line.length + 1
+    }
+}
+
+/**
+ * Asks getCut for one index per line, counted from the start of that line, and returns them counted
+ * from the start of the whole sequence.
+ */
+private inline fun CharSequence.mapLinesToIndex(getCut: (CharSequence) -> Int): IntArray {
+    val lines: List<CharSequence> = split('\n')
+    val result = IntArray(lines.size)
+    var lineStart = 0
+    lines.forEachIndexed { lineIndex, line ->
+        result[lineIndex] = lineStart + getCut(line)
+        // The line break after each line is a char of the sequence too.
+        lineStart += line.length + 1
     }
     return result
+}
+
+/**
+ * The width of a single line without line breaks, summed from its start and never below 0.
+ */
+private fun class_377.getLineWidth(
+    line: CharSequence,
+    fontScale: Float,
+    bold: Boolean,
+): Float {
+    var lineWidth = 0f
+    line.charSequenceForwardImpl { _, codePoint ->
+        lineWidth += getCharacterWidth(
+            codePoint,
+            fontScale,
+            bold,
+        )
+        true
+    }
+    return max(0f, lineWidth)
 }
 
 /**
